The challenge details entity only hands out its three chart series (user points, average points and x axis) as raw comma-separated text, so every screen that draws the chart has to split and parse those strings itself. Blank values, stray spaces, empty slots or an unreadable number each need their own handling at every caller. The entity should give each series in ready-to-use form, keeping points aligned with their axis labels. It should also report the largest value for axis scaling and whether there is anything worth drawing. The stored text and the Gson mapping must stay exactly as they are.

The entity keeps userChartPointsCSV, avgChartPointsCSV and xAxisCSV as plain strings. Gson fills them from the "userChartPoints", "avgChartPoints" and "xAxis" keys through @SerializedName. The DAO writes each one into a single TEXT column, and readEntity passes the same strings back through the full constructor. The only access today is the three getters that return the raw text. The detail activity is known to pass getAvgChartPointsCSV() straight into its chart code, so any splitting and number parsing happens outside this class and probably gets repeated wherever a chart is drawn.

That is the gap. The entity owns the data and knows what the series mean, yet it offers no way to read them as data. Every consumer has to decide on its own what a null string means, what a blank one means, whether to trim, what to do with an empty slot like "1,,3", and what to do with a token that is not a number. Those choices can drift apart, and when they do, the user series and the x axis lose their alignment and points end up under the wrong label.

I want the entity itself to expose a List<Float> for each numeric series and a List<String> for the axis labels. I also want two small derived answers the chart needs: the largest readable value, for scaling the vertical axis, and whether there is anything to draw at all.

The raw fields and their getters stay exactly as they are. The DAO's bindValues calls getUserChartPointsCSV and getXAxisCSV. The constructor order is what readEntity relies on, and the stored TEXT is whatever the server sent. Changing the stored format or parsing at deserialisation time would break saved rows and the DAO contract. So the parsed views are computed from the stored strings on each call, and the strings are never rewritten. I am not adding a cached parsed copy either: there are no setters for these fields, parsing a short series is cheap, and a cache would only add a second copy of the state that could go stale.

The core is a private static splitChartCSV. A null string or one that is blank after trimming gives an empty list. Otherwise the string is split on the separator with a limit of -1, so trailing empty tokens are kept rather than silently dropped as the one-argument split would do, and each token is trimmed. Keeping the empty tokens is deliberate. If the server sends "1,2," for a three-day axis, the third day has no value, and dropping it would make the series one element shorter than the axis. The separator goes into a private constant so all three series are read with the same rule.

Numeric parsing builds on that. parseChartPoints maps each token through parseChartPoint. That returns null for an empty token, for anything Float.valueOf rejects with NumberFormatException, and for NaN or infinite results, which Float.valueOf accepts from text like "NaN" or "Infinity" but which no chart can plot. The alternative is to drop bad tokens and return only the good ones. The same alignment argument rules that out: index i of the user series must stay tied to index i of the x axis, so a gap is represented as a null entry and the list length always equals the token count.

The public accessors are getUserChartPoints, getAvgChartPoints and getXAxisLabels. They return unmodifiable lists. Each call produces a fresh list built from the stored text, and handing out a mutable one would invite callers to believe that changing it changes the entity. For the empty case I use Collections.emptyList, which is already immutable, so both paths behave the same. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I use explicit type arguments rather than the diamond so the code stays within older Java levels that this Android-style codebase probably targets.

For axis scaling, getChartMaxValue walks both numeric series through a small static maxOf helper that skips null entries and returns null if nothing readable was found. Returning null instead of 0 matters, because a series made only of negative values or only of gaps should not pretend that 0 is its maximum. hasChartData is true only when there is at least one axis label and at least one readable point in either series. A screen can check it before building a chart instead of rendering an empty one.

Take an example. userChartPointsCSV is "1.5, 2,,abc", avgChartPointsCSV is "3,NaN" and xAxisCSV is "Mon, Tue,Wed,Thu". Today the only thing the entity offers is those three strings unchanged. With the new accessors, getUserChartPoints gives [1.5, 2.0, null, null]: the spaces are trimmed, the empty slot and "abc" become nulls, and the length stays four. getAvgChartPoints gives [3.0, null] because NaN is rejected. getXAxisLabels gives ["Mon", "Tue", "Wed", "Thu"]. getChartMaxValue is 3.0 and hasChartData is true.

A second example is an entity loaded from a row where all three chart columns are null, or where the JSON had none of the keys. Each accessor returns an empty list, getChartMaxValue returns null and hasChartData returns false. Nothing throws, and the raw getters still return null just as they do now. A value of "   " behaves the same as null, while "," gives two empty tokens: two empty labels, or two null points.

Other edge cases. A single value with no separator, such as "42", gives a one-element list. The separator is a plain comma, and String.split treats it as a regex, which is harmless for a comma. Float.valueOf also accepts forms like "1e3" or "2f"; I am fine with that because they are valid numbers. Nothing here touches getChallengeDetailsUserList, the lazy relation, __setDaoSession or the DaoException path, and none of the existing getters change what they return.

The comments need to stay true. The class header says the chart series are kept as raw text. That is still the storage, but it should also mention the parsed lists. The field comments say the user series is kept as one unsplit string and the average series is stored and returned as one unparsed string. The second wording implies that the unparsed string is the only thing returned, so I reword both, and the xAxis comment, to name the matching parsed accessor while keeping the statement about how the value is stored.

A unit test should pin down several things. It should check the alignment guarantee: "1,,3" parses to three entries with a null in the middle. It should check that "1,2," keeps a trailing null and that null and blank strings give empty lists. Malformed, NaN and infinite tokens must become null rather than being dropped or throwing. getChartMaxValue should take the maximum across both series, give -1.0 for an all-negative input like "-3,-1", and give null when nothing is readable. hasChartData should be false when there are labels but only unreadable points, and false when there are points but no labels. Finally, the test should assert that the returned lists reject modification and that the raw CSV getters still return the original text byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds the detailed view of one challenge: counts, score, display unit, three chart series kept
- * as raw text, and timestamps. All fields are boxed, so absent values are null. It is built either
+ * as raw text (and also readable as parsed, index-aligned lists), and timestamps. All fields are
+ * boxed, so absent values are null. It is built either
  * through the full constructor or by Gson, whose @SerializedName mappings move the chart and
  * "users" JSON keys onto these fields. After a DaoSession is attached, getChallengeDetailsUserList
  * loads the related users by this entity's id on first access, unless Gson already supplied them.
@@ -11,12 +12,17 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped to table "CHALLENGE_DETAILS".
  */
 public class ChallengeDetails {
+
+    /** Separator used by all three chart series in their stored text form. */
+    private static final String CHART_SEPARATOR = ",";
 
     private Long id;
     private String name;
@@ -31,18 +37,20 @@
     private String displayUnit;
     /**
      * Gson maps the JSON key "userChartPoints" here. The value is kept as one unsplit string and
-     * is stored in a single TEXT column by the DAO.
+     * is stored in a single TEXT column by the DAO. getUserChartPoints splits and parses it on
+     * each call; the stored text is never rewritten.
      */
     @SerializedName("userChartPoints")
     private String userChartPointsCSV;
     /**
-     * Same handling for "avgChartPoints": the value is stored and returned as one unparsed string.
+     * Same handling for "avgChartPoints": the value is stored as one unparsed string, which
+     * getAvgChartPointsCSV returns as is and getAvgChartPoints returns as parsed values.
      */
     @SerializedName("avgChartPoints")
     private String avgChartPointsCSV;
     /**
      * Mapped from the JSON key "xAxis". The getter is getXAxisCSV, which is what the DAO's
-     * bindValues calls.
+     * bindValues calls. getXAxisLabels splits it into trimmed labels.
      */
     @SerializedName("xAxis")
     private String xAxisCSV;
@@ -158,12 +166,54 @@
         return userChartPointsCSV;
     }
 
+    /**
+     * The user's chart series parsed from userChartPointsCSV. Returns an empty list when the text
+     * is null or blank. Empty or unreadable entries are null so that index i still matches x axis
+     * label i. The returned list cannot be modified.
+     */
+    public List<Float> getUserChartPoints() {
+        return parseChartPoints(userChartPointsCSV);
+    }
+
     public String getAvgChartPointsCSV() {
         return avgChartPointsCSV;
     }
 
+    /**
+     * The average chart series parsed from avgChartPointsCSV, with the same rules as
+     * getUserChartPoints.
+     */
+    public List<Float> getAvgChartPoints() {
+        return parseChartPoints(avgChartPointsCSV);
+    }
+
     public String getXAxisCSV() {
         return xAxisCSV;
+    }
+
+    /**
+     * The x axis labels split from xAxisCSV and trimmed. Returns an empty list when the text is
+     * null or blank; empty labels are kept as empty strings. The returned list cannot be modified.
+     */
+    public List<String> getXAxisLabels() {
+        return splitChartCSV(xAxisCSV);
+    }
+
+    /**
+     * Largest readable value across the user and average series, or null when neither series
+     * holds a readable value. Useful for scaling the chart's vertical axis.
+     */
+    public Float getChartMaxValue() {
+        Float max = maxOf(null, getUserChartPoints());
+        return maxOf(max, getAvgChartPoints());
+    }
+
+    /**
+     * True when there is at least one x axis label and at least one readable point in either
+     * series.
+     */
+    public boolean hasChartData() {
+        return !getXAxisLabels().isEmpty() && getChartMaxValue() != null;
     }
 
     public String getCreatedByText() {
@@ -202,4 +252,55 @@
         return challengeDetailsUserList;
     }
 
+    /**
+     * Splits a chart CSV into trimmed tokens. A null or blank value gives an empty list, and
+     * empty tokens, including trailing ones, are kept so positions stay aligned across series.
+     */
+    private static List<String> splitChartCSV(String csv) {
+        if (csv == null || csv.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = csv.split(CHART_SEPARATOR, -1);
+        List<String> tokens = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            tokens.add(part.trim());
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Parses every token of a chart CSV as a float. Empty, malformed or non-finite tokens become
+     * null entries instead of being dropped, so index i still belongs to x axis label i.
+     */
+    private static List<Float> parseChartPoints(String csv) {
+        List<String> tokens = splitChartCSV(csv);
+        List<Float> points = new ArrayList<Float>(tokens.size());
+        for (String token : tokens) {
+            points.add(parseChartPoint(token));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static Float parseChartPoint(String token) {
+        if (token.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(token);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float maxOf(Float current, List<Float> points) {
+        Float max = current;
+        for (Float point : points) {
+            if (point != null && (max == null || point > max)) {
+                max = point;
+            }
+        }
+        return max;
+    }
+
 }
